The tab strip only scrolls when the user changes page, and then it pins the chosen tab to the left edge. Neighbouring tabs end up off screen on one side, so it is hard to see what lies before the current page. When the tabs are rebuilt, or the pager starts on a later page, the selected tab may not be visible at all. The selected tab should be centred in the strip, as far as the strip can scroll, and it should also be brought into view after every rebuild.

Today `onPageSelected` looks up the selected tab and calls `smoothScrollTo(tab.getLeft(), 0)`. That puts the tab's left edge at the strip's left edge. Every earlier tab is pushed out of view, so the user loses the context of what came before. `notifyPageTabsChanged` rebuilds the tabs and restyles them but never scrolls. The tab list is rebuilt by `setViewPager` and by callers that change their adapter, and either can happen while the pager sits on a later page. In that case the tab marked selected can sit far outside the visible part of the strip until the next page change.

I want one scrolling rule for both paths. The tab's centre goes to the strip's centre, computed as `tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2`. `HorizontalScrollView` clamps both `scrollTo` and `smoothScrollTo` to its range, so a negative value for the first tabs, or a value past the end for the last ones, just stops at the edge. A small private helper takes the position and a flag for smooth or instant scrolling. `onPageSelected` keeps its animated scroll. The delegate still hears of the selection only after the restyle and after the scroll has started, so the comment about ordering stays true. A missing tab stays a no-op, as it is now.

The rebuild path is the awkward one. Right after `removeAllViews` and `addView`, the new tabs have not been laid out, so `getLeft()` and `getWidth()` are still 0. Scrolling there would compute nonsense. I post a `Runnable` instead. The layout pass is probably run before the posted message, both when the strip is already attached and when it is attached later, because the run queue is flushed to the handler during the first traversal. When the runnable runs, it reads `mPager.getCurrentItem()` afresh rather than a captured index, and it checks for a null pager. An `OnGlobalLayoutListener` would also work, but it needs registering and unregistering on every rebuild. A single post is simpler, and it fits the anonymous-class style already used for the click listeners. The rebuild jumps without animation, since there is no previous position worth animating from.

Example: a strip 360 px wide holds five tabs of 150 px each, at lefts 0, 150, 300, 450 and 600. The content is 750 px, so the scroll range is 0 to 390. Selecting page 2 now scrolls to 300. With centring it scrolls to 300 + 75 − 180 = 195, which leaves tabs 1 and 3 partly visible on either side. Page 1 goes from 150 to 45. Page 0 computes −105 and clamps to 0, the same as today. Page 4 computes 495 and clamps to 390, again the same as today.

A test should select a middle page on a laid-out strip and check that `getScrollX()` equals the centred value. A second test should rebuild the tabs while the pager's current item is past the visible width, run the looper, and check that the strip has scrolled to that tab without waiting for a page change.

@@ -132,6 +132,33 @@
 			mTabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
 		}
 		updateTabStyles();
+		// The new tabs have no positions until they are laid out, so the scroll to the selected
+		// tab waits for the next layout pass and jumps there without animation.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (mPager != null) {
+					scrollToTab(mPager.getCurrentItem(), false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Scrolls so that the tab at the given position sits in the middle of the strip, as far as the
+	 * scroll range allows.
+	 */
+	private void scrollToTab(int position, boolean smooth) {
+		View tab = mTabsContainer.getChildAt(position);
+		if (tab == null) {
+			return;
+		}
+		int x = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+		if (smooth) {
+			smoothScrollTo(x, 0);
+		} else {
+			scrollTo(x, 0);
+		}
 	}
 
 	private void updateTabStyles() {
@@ -163,12 +190,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			updateTabStyles();
-			View tab = mTabsContainer.getChildAt(position);
-			if (tab != null) {
-				// Scrolls so the selected tab's left edge sits at the strip's left, as far as the
-				// scroll range allows.
-				smoothScrollTo(tab.getLeft(), 0);
-			}
+			scrollToTab(position, true);
 			// The delegate hears of the selection only after the tabs are restyled and the strip
 			// has started scrolling.
 			if (mDelegatePageListener != null) {
